A trail keeps every segment ever added until it is cleared, so a long-lived trail such as a car's smoke grows without limit in memory and in drawing work. Its bounding box only ever widens, so it also stops skipping off-screen trails. An optional cap on the number of most recent segments is wanted, with older segments dropped first. The default must stay unlimited.

Today each addSegment call appends one ShortPoint to leftEdge and one to rightEdge and widens minX/minY/maxX/maxY. Nothing is ever taken away except by clear, which empties everything at once. A trail that is fed every frame and rarely cleared therefore holds an ever-growing pair of Vectors. draw walks all of them on every call that its bounds check does not end early. Because the box only grows, the early returns in draw become less and less likely to fire as the trail wanders. The class needs a way to keep only the newest N segments.

I am adding a maxSegments setting, where 0 means unlimited so existing users behave exactly as before, and a private trim step. addSegment calls trim after it appends, and so does the setter, so lowering the limit on a longer trail shortens it at once. Because both edges grow by exactly one point per call, trimming removes element 0 from both Vectors together and keeps them the same length. The cap is a setter rather than a new constructor argument so that the single-argument Trail(Rect) construction stays untouched. I also offer getMaxSegments. clear leaves the limit alone, because it is a setting and not trail content.

The awkward part is the box. The dropped points may be the ones that set a minimum or maximum, and there is no cheap way to shrink a running min/max. So after dropping, trim resets the box the same way the constructor does, with minimums at Short.MAX_VALUE and maximums at 0, and folds every remaining start and end point back in. Including each point on its own gives the same box as the pairwise ordering in addSegment, since that ordering only splits each pair into a min and a max. Keeping the 0 baseline for the maximums preserves today's behaviour for negative coordinates instead of quietly changing it. The rebuild only runs when something was actually dropped, and its cost is bounded by the cap. The ShortPoint fields are assigned with a short cast, which costs nothing if they are already short.

For example, with a limit of 2, add (200,50)-(210,50), then (10,10)-(20,10), then (30,10)-(40,10). Today all three segments stay and the box is x 10..210, y 10..50. With the limit, the first segment goes and the box becomes x 10..40, y 10..10, so draw can cull the trail once that small area leaves the view. With the default limit of 0, the same calls give exactly today's three segments and box.

The getSegmentCount comment claims the count equals the number of addSegment calls since clear. That stops being true under a cap, so I am rewording it. A test should cover several things: the count never exceeds a positive limit; the oldest segment is the one dropped; the box shrinks after dropping; setting a smaller limit trims immediately; and a limit of 0 or below keeps everything.

@@ -24,6 +24,9 @@
     private Vector leftEdge;
     private Vector rightEdge;
 
+    // Most recent segments kept; 0 or less keeps every segment.
+    private int maxSegments;
+
     public Trail(Rect viewArea) {
         Log.info("Init trace..");
 
@@ -153,6 +156,61 @@
 
         this.rightEdge.addElement(
                 new ShortPoint(endingPointX, endingPointY));
+
+        this.trim();
+    }
+
+    /**
+     * Keeps only the given number of most recent segments, dropping the oldest first. A limit of
+     * 0 or less keeps every segment, which is the default. clear does not reset the limit.
+     */
+    public final void setMaxSegments(int maxSegments) {
+        this.maxSegments = maxSegments;
+
+        this.trim();
+    }
+
+    public final int getMaxSegments() {
+        return this.maxSegments;
+    }
+
+    private void trim() {
+        if (this.maxSegments <= 0 || this.leftEdge.size() <= this.maxSegments) {
+            return;
+        }
+
+        while (this.leftEdge.size() > this.maxSegments) {
+            this.leftEdge.removeElementAt(0);
+            this.rightEdge.removeElementAt(0);
+        }
+
+        // The dropped points may have set the box, so rebuild it from the remaining ones.
+        this.maxY = this.maxX = this.minY = this.minX = Short.MAX_VALUE;
+
+        this.maxY = this.maxX = 0;
+
+        for (int i = 0; i < this.leftEdge.size(); i++) {
+            this.includePoint((ShortPoint) this.leftEdge.elementAt(i));
+            this.includePoint((ShortPoint) this.rightEdge.elementAt(i));
+        }
+    }
+
+    private void includePoint(ShortPoint point) {
+        if (point.x < this.minX) {
+            this.minX = (short) point.x;
+        }
+
+        if (point.x > this.maxX) {
+            this.maxX = (short) point.x;
+        }
+
+        if (point.y < this.minY) {
+            this.minY = (short) point.y;
+        }
+
+        if (point.y > this.maxY) {
+            this.maxY = (short) point.y;
+        }
     }
 
     public final void clear() {
@@ -165,7 +223,8 @@
     }
 
     /**
-     * Equals the number of addSegment calls since the last clear.
+     * Equals the number of addSegment calls since the last clear, capped at the segment limit
+     * when one is set.
      */
     public final int getSegmentCount() {
         return this.leftEdge.size();
